When the system recreates the ticket-buying sheet while passenger details is open, for example after rotation or process death, a successful purchase closes the sheet but the screen that opened it never hears about it. Opening screens should be able to opt in to receiving the purchase result in a way that survives recreation. Screens that rely on today's callback must notice no difference.

The sheet reports a finished purchase through onResultListener, a plain property on the fragment instance whose default is an empty lambda. When passenger details returns RESULT_OK, the handler calls dismiss() and then onResultListener(Activity.RESULT_OK). That works while the instance the caller configured is still alive. If Android destroys and recreates the fragment in the meantime, the framework builds a new instance, and the property is back to its default. The activity result is still routed to the new instance, so the sheet closes, but the call lands in the empty lambda and the opening screen learns nothing.

A lambda cannot go into saved state, so keeping the property alive is not an option. Fragment arguments do survive recreation, and the fragment result API is built for this case: the host registers a listener under a string key, and registers it again when it is recreated itself. So I let the caller choose a request key through publishResultAs, store it under ARG_RESULT_REQUEST_KEY in the arguments, and publish to parentFragmentManager, the manager the sheet is shown in. I prefer a chained function to another factory parameter because the sheet is created through both newInstance and newCoTravelDiscountInstance; one function serves both and leaves their signatures alone. I also prefer a caller-chosen key to one fixed key that is always published: a result nobody listens for stays pending in the fragment manager and could reach a later listener as a stale purchase.

Take a sheet opened with a listener, then recreated, with passenger details returning RESULT_OK, which is -1. Today dismiss() runs, the empty lambda receives -1, and the host gets nothing. With the key "ticketBought" set before showing, the recreated sheet reads that key from its arguments and publishes a bundle holding -1 under RESULT_CODE_KEY, which the host's listener receives. With no key set, the lookup gives null, nothing is published, and the handler does what it does now. For RESULT_CANCELED, which is 0, the when has no matching branch, so neither route fires, before or after.

Order matters a little. dismiss() only schedules the removal, so the fragment is still attached and parentFragmentManager is still usable straight afterwards. I publish between dismiss() and the callback, so the host hears of the purchase after the dismissal is requested, as it does with the callback. If the host is not started yet, the fragment manager holds the result until it is. A caller that uses both routes is told twice when no recreation happens, so a host should act on only one. publishResultAs uses requireArguments(), which throws on a sheet without arguments; the factories probably always set them, and the function has to be called before the sheet is shown.

A test should launch the sheet with a key, recreate it, deliver RESULT_OK, and check that a listener on the same fragment manager receives -1 under RESULT_CODE_KEY. Further cases should pin down that nothing is published without a key, that RESULT_CANCELED publishes nothing, and that the existing callback still fires once on an instance that was not recreated.

@@ -71,6 +71,17 @@
         private const val ARG_ACTIVE_DISCOUNT_CODE = "ARG_ACTIVE_DISCOUNT_CODE"
 
         /**
+         * Written by publishResultAs rather than newInstance; absent when no fragment result is
+         * wanted.
+         */
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * Key of the Int result code in the bundle delivered to a fragment result listener.
+         */
+        const val RESULT_CODE_KEY = "RESULT_CODE_KEY"
+
+        /**
          * Preset for the co-travel discount flow: the product id becomes the e-ticket code, so the
          * view model receives supplement information, and the ticket date keeps its default of
          * today.
@@ -150,7 +161,8 @@
 
     /**
      * Defaults to a no-op so a sheet created without a listener can still finish; it is invoked
-     * only with RESULT_OK.
+     * only with RESULT_OK. It is lost when the system recreates the sheet; publishResultAs covers
+     * that case.
      */
     private var onResultListener: (resultCode: Int) -> Unit = {}
 
@@ -159,10 +171,27 @@
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     dismiss()
+                    publishResult(Activity.RESULT_OK)
                     onResultListener(Activity.RESULT_OK)
                 }
             }
         }
+
+    /**
+     * Also publishes a successful result as a fragment result under the given key, in the fragment
+     * manager the sheet is shown in. The key is kept in the arguments, so it survives recreation.
+     * Call this before showing the sheet.
+     */
+    fun publishResultAs(requestKey: String): BuyPropositionBottomSheet = apply {
+        requireArguments().putString(ARG_RESULT_REQUEST_KEY, requestKey)
+    }
+
+    private fun publishResult(resultCode: Int) {
+        // Without a key nothing is published, so no unclaimed result lingers in the manager.
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CODE_KEY to resultCode))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated here because the dialog is created before onCreateView, which only returns this
